The dashboard grid can say where a column or row starts in pixels, but not which cell a pixel position belongs to. Drag code has to do its own rounding, which goes wrong for rows when the first row is pinned to the top edge. Let callers ask the grid for the nearest column or row for an item of a given span, always within the grid, or 0 while the grid has no usable size. Existing positions stay as they are.

The grid only converts in one direction. columnX returns a left edge from the padding, the leftover offset and the column step, and rowY does the same for top edges. Anyone who holds a dragged position and wants a cell has to invert that outside the class. DragController already does so for columns, with Math.round((left - grid.columnX(0)) / widthStep). That works for columns because their edges are evenly spaced, but the result has no upper or lower limit of its own.

Rows are where the same inversion breaks. In single-row mode rowY(0) is 0, while every later row still starts at paddingTop plus topOffset plus whole steps, so the first gap is wider than the rest. Take a height of 1643, paddings of 20 at top and bottom and 4 rows. The step is 400, topOffset is 1, and the edges are 0, 421, 821 and 1221. A top of 615 lies 194 from row 1 and 206 from row 2, so row 1 is right. Rounding (615 - rowY(0)) / 400 gives 1.54 and therefore row 2. The grid knows about the pinning, so the answer belongs here.

I want the new lookups to compare against the edges that columnX and rowY return, moving on while the next edge is at least as close. Dividing by the step would need a separate correction for the pinned row and would repeat the offset arithmetic. Walking the edges costs a few calls per lookup, which is fine for grids of this kind, and the two directions cannot drift apart. A position exactly halfway goes to the later cell, which agrees with Math.round for positive values. With the height above, 615 now gives row 1.

The span sets the last cell that may be returned. With a width of 1000, paddings of 20 on each side and 3 columns, the edges are 20, 340 and 660. A left of 900 with a span of 2 gives column 1, because starting at column 2 would run past the right side; plain rounding gives 3. Positions before the first edge give 0, and so does a span larger than the grid. A span below 1 counts as 1, otherwise the result could be one past the last cell. If the space inside the paddings is smaller than the number of cells, the step is zero or negative and the edges no longer increase, so I return 0 there.

columnX and rowY keep their results, so current callers are unaffected, and moving the drag code over to the new lookups is a separate step. A test should pin down the 615 case with single-row mode on, the clamped 900 case, an exact midpoint, a span of 0 and a grid that has no size yet. It is also worth checking that feeding each edge back in with a span of 1 returns the same column or row.

@@ -462,6 +462,24 @@
         return paddingLeft + leftOffset + (widthStep * column);
     }
 
+    /**
+     * Reverse of columnX: the column whose left edge is nearest to x, limited to columns where a
+     * child of this span still fits. Halfway goes to the later column; 0 while there is no room
+     * for the columns.
+     */
+    public int nearestColumn(int x, int columnSpan) {
+        if (getWidth() - horizontalPadding < columns) {
+            return 0;
+        }
+
+        int lastColumn = columns - Math.max(columnSpan, 1);
+        int column = 0;
+        while (column < lastColumn && x - columnX(column) >= columnX(column + 1) - x) {
+            column++;
+        }
+        return column;
+    }
+
     public int rowY(int row) {
         // Matches onLayout, which moves row 0 to the top edge in single-row mode.
         if (singleRow && row == 0) {
@@ -474,6 +492,23 @@
         int topOffset = (height - (heightStep * rows)) / 2;
 
         return paddingTop + topOffset + (heightStep * row);
+    }
+
+    /**
+     * Reverse of rowY, with the same rules as nearestColumn. It compares real row edges instead of
+     * dividing by the step, because in single-row mode row 0 is further from row 1 than one step.
+     */
+    public int nearestRow(int y, int rowSpan) {
+        if (getHeight() - verticalPadding < rows) {
+            return 0;
+        }
+
+        int lastRow = rows - Math.max(rowSpan, 1);
+        int row = 0;
+        while (row < lastRow && y - rowY(row) >= rowY(row + 1) - y) {
+            row++;
+        }
+        return row;
     }
 
     @Override
